The radar's 10 ms animation loop is started in the constructor and keeps running while the view is hidden with GONE or INVISIBLE, or never attached at all. That wastes CPU and keeps the view alive. The sweep should only turn while it can actually be seen.

Right now `initAttrs` posts `scanRunnable` as soon as the view is constructed. `onAttachedToWindow` removes it and posts it again. Once running, the runnable reposts itself every 10 ms, bumps `angle`, rebuilds `matrix` and calls `postInvalidate`. The only place that stops the chain is `onDetachedFromWindow`.

That leaves two gaps. A view that is inflated but never added to a window ticks forever, because nothing ever removes the first post. The pending runnable also keeps a reference to the view. And an attached view whose visibility or an ancestor's visibility is GONE or INVISIBLE keeps waking the main thread 100 times a second to redraw something nobody sees.

I want a single place that decides whether the loop should run. It should remove any pending tick, then post again only if `getWindowToken()` is non-null and `isShown()` is true. `onAttachedToWindow` and a new `onVisibilityChanged` override both call it, and the constructor no longer posts at all. I prefer this to sprinkling removeCallbacks/post pairs into each callback, because the remove-first rule that prevents a doubled loop then lives in exactly one spot.

I use `onVisibilityChanged` rather than overriding `setVisibility`, because it is also dispatched when an ancestor changes visibility, and `isShown` checks the whole parent chain. `angle` is not reset, so a hidden radar resumes from where it stopped. One trap: `View`'s own constructor can dispatch `onVisibilityChanged` before this class's field initializers have run, so `handler` may still be null there. The helper has to return early in that case.

Two examples show the difference. A view inflated with `android:visibility="gone"` and attached currently ticks every 10 ms after attach. With the change, `isShown()` is false, nothing is posted, and a later `setVisibility(VISIBLE)` starts exactly one loop. A view that is constructed but never attached currently loops indefinitely; with the change it never posts. A test should confirm that toggling visibility several times never speeds up the rotation.

@@ -53,16 +53,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single loop alive. initAttrs has already posted scanRunnable, and
-        // posting again without removal would start a second self-reposting chain and double the
-        // turning speed.
-        handler.removeCallbacks(scanRunnable);
-        handler.post(scanRunnable);
+        updateScanning();
     }
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scanRunnable);
         super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanning();
+    }
+    // Runs the scan loop only while the view is attached and shown, so a hidden or never attached
+    // radar does not keep ticking.
+    public final void updateScanning() {
+        // View's constructor may report a visibility change before the fields here are set.
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps a single loop alive; posting again without removal would start a
+        // second self-reposting chain and double the turning speed.
+        handler.removeCallbacks(scanRunnable);
+        if (getWindowToken() != null && isShown()) {
+            handler.post(scanRunnable);
+        }
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,7 +112,6 @@
         width = dp(context, 300);
         height = dp(context, 300);
         matrix = new Matrix();
-        handler.post(scanRunnable);
     }
     public final void initPaints() {
 
